The value writer holds two near-identical copies of the JSON array loop: one for object arrays and one for iterables. Each has its own bracket, comma and first-element handling, and they differ only in how null elements are written. Around them sit smaller awkward spots: a nested switch that re-tests the kind already matched, an XOR expression for "not the first entry", and a separate case that repeats what the default already does. The array-writing rules should live in one place, so that a change to separators or null handling cannot drift between arrays and iterables. Output must stay byte for byte the same.

The write method switches on the fixed kind chosen at construction. Kind 0 writes an Object[] and kind 7 writes an Iterable. Both first call writer.getClass() so that a null writer fails early. Both then append '[' and keep a boolean that suppresses the comma before the first element. Each element goes to h_2.a, and both close with ']'. The only real difference is null elements. Kind 0 passes a null item straight to h_2.a, while kind 7 appends the literal text null itself. Everything else is the same loop written twice with different variable names (first versus firstElement, item versus element).

That duplication is the main weakness. The comma rule and the empty-array behaviour are documented only on the kind 0 copy, and the null rule only on the kind 7 copy. Anyone adjusting separators or adding pretty-printing would have to find and change both loops in step. I want one private static helper that takes an Iterable<?>, a flag saying whether null items are written as the literal null, the builder and the g_2 writer. The helper does the writer.getClass() check, the brackets, the comma logic and the per-item dispatch. It declares IOException, because Appendable.append throws it. The Throwable catch and rethrow in write already let such exceptions pass out unchanged, so nothing about exception propagation changes.

Kind 7 can hand the cast (Iterable<?>) obj straight to the helper with the flag set. Kind 0 needs an Iterable view of the array, and Arrays.asList((Object[]) obj) gives exactly that without copying. It accepts null elements and iterates in index order, so element order is preserved. That call site passes the flag unset, so nulls still reach h_2.a as they do today. This needs imports for java.io.IOException and java.util.Arrays.

I considered the reverse: keeping the array loop and having kind 7 copy the iterable into an array. That allocates for every iterable and forces an eager traversal. Wrapping the array is cheaper and keeps the iterable case streaming. I also considered leaving the null difference out of the helper and always writing null literally. That would change what h_2.a sees for null array items, and I cannot assume h_2.a writes them identically, so the flag stays.

There is one ordering subtlety I want to be honest about. Today kind 0 checks the writer, appends '[' and only then casts obj to Object[] in the for header. So a value of the wrong type, or a null obj, leaves a stray '[' in the builder before the ClassCastException or NullPointerException. With the helper, the cast and Arrays.asList run at the call site before anything is appended. The same exception types come out, but the builder is left clean. The one combination that changes type is a null writer together with a value that is not an Object[]. Previously the writer check fired first with NullPointerException; now the cast fires first with ClassCastException. That is double misuse, and the shared registry instances are probably only selected for matching types, so I accept it. Kind 7 already cast before the writer check, so its order is unchanged.

The kinds 3 and 4 branch casts obj to f_2 and then switches on this.kind again to choose between f(builder) and g(builder, writer). The inner switch has no default. If neither arm matched, control would fall through into case 5, which can never happen because only 3 and 4 reach that code. A plain if on kind == 3 with an else for kind 4, followed by a single return, says the same thing. It also removes the misleading implied fall-through. The existing comment about both kinds stays accurate.

In the map branch the separator test is written as (1 ^ (firstEntry ? 1 : 0)) != 0. That is just !firstEntry. Rewriting it makes the comment above it read naturally: the condition is true for each written entry after the first. The skipping logic around it is untouched. A null value is still skipped when writer.a is set, and a skipped entry still neither emits a comma nor clears firstEntry.

Case 10 appends obj.toString() and returns. That is exactly what case 1 and default already do, and the comment there already names kind 10 as one of the kinds written that way. Dropping the separate case 10 lets it fall to default with identical output. The defaultWriter instance built with kind 10 keeps working, and the comment stays true.

Two examples. First, an array {1, null} with kind 0. Today the builder gets '[', then h_2.a(1, ...), then ',', then h_2.a(null, ...), then ']'. With the helper and the flag unset it is the same sequence: the first item gets no comma, the second gets one, and the null goes to h_2.a. An empty array gives [] in both. Second, a list [null, "x"] with kind 7. Today that is '[', the literal null, ',', then h_2.a("x", ...), then ']'. With the flag set the helper produces the identical sequence, since item == null and the flag together choose the literal.

All public surface stays as it is. The kind field, the constructor and the write signature do not change, so every ObjectWriter the registry creates for kinds 0 and 2 through 10 behaves as before. The helper is private and static, so nothing outside the class can depend on it.

Tests should pin the cases that differ between the two former loops. An Object[] containing null should still route the null through h_2.a. An Iterable containing null should emit the literal null. Both should yield [] when empty and a comma only between elements. For maps, a test should cover {a=null, b=1} with null skipping on and check there is no leading comma. The kind 3 and 4 dispatch and the kind 10 toString output each deserve one assertion. It would also be worth checking that a wrong-typed value for kind 0 now leaves the builder untouched.

The comments that lived on the two loops move to the helper's javadoc. They cover the comma rule with the {1, 2} to [1,2] example, the empty case, the early NullPointerException for a null writer, and the null-literal rule. Nothing documented is lost, and no remaining comment describes code that no longer exists.

@@ -6,6 +6,8 @@
  */
 package app.json.writer;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,27 +34,38 @@
         throw (T) th;
     }
 
+    /**
+     * Writes items as a JSON array. A comma goes before every item but the first, so {1, 2} gives
+     * [1,2] and an empty sequence gives []. A null writer fails with NullPointerException before
+     * anything is appended. When nullAsLiteral is set, null items are written as the literal null
+     * rather than being passed to h_2.a.
+     */
+    private static void writeArray(Iterable<?> items, boolean nullAsLiteral, StringBuilder builder, g_2 writer) throws IOException {
+        writer.getClass();
+        ((Appendable) builder).append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (first) {
+                first = false;
+            } else {
+                ((Appendable) builder).append(',');
+            }
+            if (item == null && nullAsLiteral) {
+                ((Appendable) builder).append((CharSequence) "null");
+            } else {
+                h_2.a(item, builder, writer);
+            }
+        }
+        ((Appendable) builder).append(']');
+    }
+
     @Override 
     public final void write(Object obj, StringBuilder builder, g_2 writer) {
         try {
             switch(kind) {
                 case 0:
-                    // Makes a null writer fail with NullPointerException before anything is
-                    // appended.
-                    writer.getClass();
-                    ((Appendable) builder).append('[');
-                    // A comma goes before every element but the first, so {1, 2} gives [1,2] and
-                    // an empty array gives [].
-                    boolean first = true;
-                    for (Object item : (Object[]) obj) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            ((Appendable) builder).append(',');
-                        }
-                        h_2.a(item, builder, writer);
-                    }
-                    ((Appendable) builder).append(']');
+                    // Null array items are passed to h_2.a like any other item.
+                    writeArray(Arrays.asList((Object[]) obj), false, builder, writer);
                     return;
                 // Kinds 1, 10 and any unlisted kind write the value's toString unquoted.
                 case 1:
@@ -67,14 +80,12 @@
                     // Kinds 3 and 4 both treat the value as f_2 and let it write itself; kind 4
                     // also passes writer.
                     f_2 aware = (f_2) obj;
-                    switch(this.kind) {
-                        case 3:
-                            aware.f(builder);
-                            return;
-                        case 4:
-                            aware.g(builder, writer);
-                            return;
+                    if (kind == 3) {
+                        aware.f(builder);
+                    } else {
+                        aware.g(builder, writer);
                     }
+                    return;
                 case 5:
                     ((Appendable) builder).append((CharSequence) ((nq.c_2) obj).c(writer));
                     return;
@@ -82,25 +93,8 @@
                     ((Appendable) builder).append((CharSequence) ((nq.b_2) obj).d());
                     return;
                 case 7:
-                    Iterable<Object> iterable = (Iterable) obj;
-                    writer.getClass();
-                    ((Appendable) builder).append('[');
-                    boolean firstElement = true;
-                    for (Object element : iterable) {
-                        if (firstElement) {
-                            firstElement = false;
-                        } else {
-                            ((Appendable) builder).append(',');
-                        }
-                        // Null elements are written as the literal null rather than being passed
-                        // to h_2.a.
-                        if (element == null) {
-                            ((Appendable) builder).append((CharSequence) "null");
-                        } else {
-                            h_2.a(element, builder, writer);
-                        }
-                    }
-                    ((Appendable) builder).append(']');
+                    // Null elements are written as the literal null.
+                    writeArray((Iterable<?>) obj, true, builder, writer);
                     return;
                 case 8:
                     // An enum constant is written as its name through the same string output used
@@ -120,7 +114,7 @@
                             // leading comma. A skipped null entry neither adds a comma nor clears
                             // firstEntry, so {a=null, b=1} with skipping writes only b's pair,
                             // with no comma.
-                            if ((1 ^ (firstEntry ? 1 : 0)) != 0) {
+                            if (!firstEntry) {
                                 ((Appendable) builder).append(',');
                             } else {
                                 firstEntry = false;
@@ -151,9 +145,6 @@
                     }
                     ((Appendable) builder).append('}');
                     return;
-                case 10:
-                    ((Appendable) builder).append((CharSequence) obj.toString());
-                    return;
             }
         } catch (Throwable th) {
         throw rethrow(th);
